Callers can learn only which single dictionary site config wins for a source path. When several configs fit the same path, the others stay hidden, so overlapping setups cannot be detected or listed. A lookup that returns every fitting config, in the same name order, is wanted.

Today `findBySourcePath` loads the configs through `findAll`, which sorts them by config name, and returns the first one whose `fitsBySourcePath` accepts the path. The doc comment says so: when several fit, the first by name wins. It returns null when nothing is configured or nothing fits. That answers "which config applies", but not "which configs compete for this path". A caller that wants to warn about overlapping configs, or show them all, would have to call `findAll` and repeat the matching loop itself. The service already exists to do that matching.

I am adding a sibling method that runs the same loop and collects every match. I am leaving `findBySourcePath` alone. The composite service calls it with its root path, and its single-winner, null-on-miss contract must not move. The new method returns an empty list rather than null. A list result has a natural "none" value, and callers can iterate it without a check. It builds a fresh `ArrayList` instead of filtering the list from `findAll` in place. That list is the very object stored in `siteConfigCacheService`, so handing out or changing it would affect every later lookup. This needs a new `java.util.ArrayList` import. It shares `findAll`'s caching, including its caveat that the cache is keyed by type alone, so `configsRootPath` only matters on a miss.

As for edge cases, the match order must follow the name-sorted order from `findAll`. Then the first element always equals what `findBySourcePath` returns for the same arguments. Null or odd source paths are handled, as before, by whatever `fitsBySourcePath` does with them. A test should pin down three things: with no configs the result is empty and not null; with two fitting configs the order is by name; and the head of the list matches `findBySourcePath`.

For example, take configs named "alpha" and "beta" that both fit "/content/dictionary/en". Today the only answer is "alpha" from `findBySourcePath`. The new lookup gives [alpha, beta]. For a path neither fits, `findBySourcePath` still gives null, and the new lookup gives an empty list.

@@ -11,6 +11,7 @@
 import com.dalverix.translation.model.smartlingsiteconfig.DictionaryDalverixSiteConfig;
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfigType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,29 @@
         return null;
     }
 
+    /**
+     * Returns every config that fits the source path, in config name order, as a new list; empty
+     * when nothing is configured or nothing fits. The first element, if any, is what
+     * findBySourcePath returns.
+     */
+    public List<DictionaryDalverixSiteConfig> findAllBySourcePath(Session session, String sourcePath, String configsRootPath) throws RepositoryException {
+        List<DictionaryDalverixSiteConfig> fittingConfigs = new ArrayList<DictionaryDalverixSiteConfig>();
+        List<DictionaryDalverixSiteConfig> dictionaryDalverixSiteConfigs = findAll(session, configsRootPath);
+        if (CollectionUtils.isEmpty(dictionaryDalverixSiteConfigs)) {
+            LOGGER.trace("No configs found.");
+            return fittingConfigs;
+        }
+
+        for (DictionaryDalverixSiteConfig siteConfig : dictionaryDalverixSiteConfigs) {
+            if (siteConfig.fitsBySourcePath(sourcePath)) {
+                fittingConfigs.add(siteConfig);
+            }
+        }
+
+        LOGGER.trace("Configs {} fit the path {}.", fittingConfigs, sourcePath);
+        return fittingConfigs;
+    }
+
 
     protected void bindDictionaryDalverixSiteConfigRepository(DictionaryDalverixSiteConfigRepository dictionaryDalverixSiteConfigRepository) {
         this.dictionaryDalverixSiteConfigRepository = dictionaryDalverixSiteConfigRepository;
